Simplify updateTimeData in the time period-to-date level view. When loading a step into the panel it works out a period name that nothing then uses. Both directions also repeat the same search for the time panel's combo model, and almost every access casts the step again. This hides the fact that the method only carries three values between the step and the panel: dimension, hierarchy and level. Make that plain. Results must stay the same, including the true returned when there is no time panel or no model to work with.

updateTimeData has one job: with bIsToPanel true it loads the step's time dimension, time hierarchy and period into the time panel's combo model, and with false it writes the model's three choices back to the step. That is three values in each direction. The present body takes far more room than that, and most of it is not about copying.

The clearest waste is strPeriodName. It starts as "period", and the to-panel branch fetches the step's period into value, tests it for null, compares its type with String.class and, if both checks pass, overwrites strPeriodName with the string inside. Nothing reads it afterwards. The level that actually reaches the model comes from a second getPeriod call passed through getOperandValue. A maintainer who finds the "period" default could easily believe it is a fallback level when the step has none, and it is not.

The second problem is repetition. Each branch declares its own timePanel, tests it, declares its own model and tests that, so the copying sits two conditions deep in both places. The two lookups are the same apart from indentation. On top of that, calcStep stays typed as CalcStep after the instanceof check, so each getter or setter call on the step has to cast it again.

I want to settle the preconditions once, at the top. After the instanceof check the step goes into a levelStep local of the right type. Then the time panel is fetched, and its combo model if there is a panel. If no model results, the method returns true straight away. What remains in each branch is three calls, one per value, with no nesting.

I considered a private helper that returns the model or null. It would remove the duplication too, but once the lookup sits ahead of the branch it has a single use in this method, and a helper would only move a few lines elsewhere. I also considered keeping a model check inside each branch. That leaves the same condition written twice, and a single early return says more directly that neither direction has anything to do without a model.

The return values need care. A missing step or a step of another type gives false today, and those two checks keep their place and order ahead of the new lookup. A missing panel or missing model gives true today, because both branches fall through to the end of the method. The early exit therefore has to return true and not false, which is easy to get wrong since the guards just above it return false. A short comment at that point explains why there is nothing to copy.

Take a step with dimension "TIME", hierarchy "CALENDAR" and period "QUARTER" going to the panel, assuming getOperandValue unwraps the plain string. Under the present lines strPeriodName changes from "period" to "QUARTER" and is dropped, then the model receives "TIME", "CALENDAR" and "QUARTER" in that order. Under the new lines the model receives the same three in the same order, and the side computation does not happen. If the time panel is null, the present lines still work out "QUARTER", copy nothing and return true; the new lines copy nothing and return true.

In the other direction, suppose the model holds "TIME", "FISCAL" and "MONTH". Today strValue carries each one in turn into buildStringValue and on to the matching setter. I pass each getter's result directly and keep the interleaving, so the model is read and the step is written one value at a time, as now. That order matters if a setter has side effects, which I have no reason to assume but no need to risk either. Since strValue is a String, the argument type handed to buildStringValue does not change.

One small difference comes with dropping the unused read: a period that claims String as its type but holds some other object would fail today on the cast to String, and that particular cast goes away. Such a value would be malformed, because this method itself stores periods through buildStringValue, so I don't treat it as behaviour worth preserving. With the value local gone, the CalcValue import has no purpose here either and should go with it. The signature stays protected with the same boolean parameter, so whatever calls or overrides it is unaffected.

A test should pin down the two copies and the return values. Loading a level step should leave the model with its dimension, hierarchy and level; saving should put the model's three choices on the step, with the level landing in the period. A step of another type should give false. A view whose time panel is null, and one whose panel has no model, should each give true in both directions and leave the step untouched. Those last cases matter most, since they are where the rearranged control flow could go wrong.

@@ -24,7 +24,6 @@
 import oracle.dss.datautil.gui.DimensionComboModel;
 import oracle.dss.datautil.gui.panel.TimePanel;
 import oracle.dss.selection.calcStep.CalcStep;
-import oracle.dss.selection.calcStep.CalcValue;
 import oracle.dss.selection.calcStep.TimePeriodToDateLevelStep;
 
 public class TimePeriodToDateLevelStepView extends TimeYearToDateStepView
@@ -127,8 +126,9 @@
   {
 	  // ----- Definition
 	  CalcStep      calcStep = null;
-      CalcValue     value = null;
-      String        strPeriodName = "period";
+      TimePeriodToDateLevelStep levelStep = null;
+      TimePanel     timePanel = null;
+      DimensionComboModel model = null;
       
 	  // ----- Start 
 	  calcStep = CalcBuilderUtils.toCalcStep(getPanelContent());
@@ -136,55 +136,33 @@
 	    return false;
 	  if (!(calcStep instanceof TimePeriodToDateLevelStep))
 	    return false;
+	  levelStep = (TimePeriodToDateLevelStep) calcStep;
+
+	  // ----- Both directions go through the combo model; without it there is nothing to copy.
+	  timePanel = getTimePanel();
+	  if (timePanel != null)
+	    model = timePanel.getDimensionComboModel();
+	  if (model == null)
+	    return true;
 	  
 	  // ----- Process according to PanelToData
 	  if (bIsToPanel)
 	  {
-          // ----- Read the period name
-	      value = ((TimePeriodToDateLevelStep) calcStep).getPeriod();
-	      if (value != null)
-	      {
-	        if (String.class == value.getType())
-	          strPeriodName = (String) value.getValue();
-	      }
-          
-          // ----- Set time dimension, hierarchy and level
-          TimePanel timePanel = getTimePanel();
-          if (timePanel != null)
-          {
-      	    DimensionComboModel model = timePanel.getDimensionComboModel();
-            if (model != null)
-            {
-              model.setDimension(getOperandValue(((TimePeriodToDateLevelStep) calcStep).getTimeDimension()));
-              model.setHierarchy(getOperandValue(((TimePeriodToDateLevelStep) calcStep).getTimeHierarchy()));
-              // The step's period value is loaded as the selected level, so the period holds a
-              // level name.
-              model.setLevel(getOperandValue(((TimePeriodToDateLevelStep) calcStep).getPeriod()));
-            }
-          }
+        // ----- Set time dimension, hierarchy and level
+        model.setDimension(getOperandValue(levelStep.getTimeDimension()));
+        model.setHierarchy(getOperandValue(levelStep.getTimeHierarchy()));
+        // The step's period value is loaded as the selected level, so the period holds a
+        // level name.
+        model.setLevel(getOperandValue(levelStep.getPeriod()));
 	  }
 	  else
 	  {
-        // ----- Set time dimension and hierarchy
-        TimePanel timePanel = getTimePanel();
-        if (timePanel != null)
-        {
-      	  DimensionComboModel model = timePanel.getDimensionComboModel();
-          if (model != null)
-          {
-            // ----- Update time to calcStep data
-            String strValue = null;
-            // The level choice is written back as the step's period, alongside the dimension and
-            // hierarchy.
-            strValue = model.getDimension();
-            ((TimePeriodToDateLevelStep) calcStep).setTimeDimension(buildStringValue(strValue));
-            strValue = model.getHierarchy();
-            ((TimePeriodToDateLevelStep) calcStep).setTimeHierarchy(buildStringValue(strValue));
-            // ----- Update period name.
-            strValue = model.getLevel();
-            ((TimePeriodToDateLevelStep) calcStep).setPeriod(buildStringValue(strValue));
-          }
-        }
+        // ----- Update time to calcStep data
+        // The level choice is written back as the step's period, alongside the dimension and
+        // hierarchy.
+        levelStep.setTimeDimension(buildStringValue(model.getDimension()));
+        levelStep.setTimeHierarchy(buildStringValue(model.getHierarchy()));
+        levelStep.setPeriod(buildStringValue(model.getLevel()));
 	  }
 
 	  // ----- End
